The inspiration filter panel passes whatever it is given straight to its list adapters. The host fragment selects a space using a tab position, which need not match the length of the space list. It can also hand over a sort item that is not one of the two local sort options, such as null. In both cases the adapter ends up with an index outside its list, which probably breaks the highlight or the later read of the selection. Null category lists and empty sections are not handled either. Invalid selections should leave the current choice in place, and missing lists should show as empty sections.

Today `setSpace(int index)` forwards the index to `spaceAdapter.setCurSelectIndex` without checking it. `setSortType` forwards the result of `sortAdapter.getDataList().indexOf(sortType)`, which is -1 for null or for any item not equal to `newestZxCategoryItem` or `hotestZxCategoryItem`. The fragment calls `setSpace(tab.getPosition())` and `setSpace(index)`, so the space index comes from tab positions. Nothing in this class ties those positions to the size of the list passed to `setData`. Whatever `ZxCategoryItemAdapter` does with an index of -1 or one past the end, it is probably not good. The getters read the item back through `getCurSelectCategoryItem`, which most likely indexes into the list and would throw or return nonsense.

`resetAllFilter` has a related weakness. It sets index 0 on all four sections, but index 0 does not exist when a caller supplied an empty list for space, style or house type. `setData` also passes the caller's lists straight into new adapters. A null list from the category manager would probably fail as soon as the adapter counts or binds its rows.

I want one rule for all of these: an index outside its section's list is not a selection. I will put that in a small private helper, `isSelectableIndex`. It takes an adapter and an index and is true only when the adapter's data list is non-null and the index lies in the range 0 to size minus one. `setSpace`, `setSortType` and `resetAllFilter` all go through it. That keeps the bounds logic in one place rather than three slightly different copies.

There are two ways to handle an invalid request. One is to clamp it to the first entry. The other is to ignore it and keep the current selection. I choose ignoring. Clamping would quietly change a filter the user already picked, just because a tab position was stale. For `setSortType`, a null or unknown sort then leaves the sort section where it was, which on a fresh panel is probably its initial index. The sort comment in `setData` already calls index 0 the reset value, and a caller who wants that can still call `resetAllFilter`.

For null lists I normalise at the top of `setData` with a second helper, `orEmpty`, which swaps null for a new empty `ArrayList`. The section then shows its header with no rows instead of failing. With an empty list, `isSelectableIndex` rejects every index, so `resetAllFilter` skips that section and `setSpace` becomes a no-op. The sort list is built locally and always has two entries, so its reset is unaffected. I still route it through the same check for symmetry.

Callers that pass valid input see no difference. A valid tab position still selects that space. `newestZxCategoryItem` still maps to index 0 and `hotestZxCategoryItem` to index 1. `resetAllFilter` still puts every non-empty section on its first entry. The requirement that `setData` runs first is unchanged. These helpers dereference the adapters just as the old code did. The doc comments on `setSpace`, `setSortType` and `resetAllFilter` need new wording so they state the ignore rule and the empty-section case.

Two examples. With a space list of five items, `setSpace(7)` today hands 7 to the adapter. Under the new code the check fails because 7 is not below 5, and the selection stays where it was. Then `setSortType(null)`: `indexOf(null)` on the two-entry `ArrayList` gives -1. Today that -1 reaches `setCurSelectIndex`. Now the check fails because -1 is below 0, and the sort keeps its current entry.

A test should pin down the following. `setSpace` with -1, with the list size, and with a large value all leave `getSpace()` returning the previously selected item. `setSortType` with null and with a foreign item leaves `getSortType()` unchanged. `setSortType(hotestZxCategoryItem)` still yields the hottest item. `setData(null, styles, houseTypes)` followed by `resetAllFilter()` does not throw. The style and house type sections are back on their first items afterwards.

@@ -81,19 +81,44 @@
     }
 
     /**
+     * True only when index points at an entry of the adapter's list; sections built from empty
+     * lists accept no index at all.
+     */
+    private boolean isSelectableIndex(ZxCategoryItemAdapter adapter, int index) {
+        List<?> dataList = adapter.getDataList();
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Lets a missing category list show as an empty section.
+     */
+    private List<ZxCategoryItem> orEmpty(List<ZxCategoryItem> list) {
+        return list != null ? list : new ArrayList<ZxCategoryItem>();
+    }
+
+    /**
      * Selects a space by its position in the list passed to setData, so it must follow setData.
+     * A position outside that list (for example a stale tab position) keeps the current selection.
      */
     public void setSpace(int index) {
+        if (!isSelectableIndex(spaceAdapter, index)) {
+            return;
+        }
         spaceAdapter.setCurSelectIndex(index);
     }
 
     /**
-     * Selects the sort the list starts with; only valid after setData, like setSpace.
+     * Selects the sort the list starts with; only valid after setData, like setSpace. A null or
+     * unknown sort keeps the current selection.
      */
     public void setSortType(ZxCategoryItem sortType) {
         // indexOf matches by equals against the local two-entry list, so newestZxCategoryItem maps
-        // to index 0 and hotestZxCategoryItem to index 1.
-        sortAdapter.setCurSelectIndex(sortAdapter.getDataList().indexOf(sortType));
+        // to index 0 and hotestZxCategoryItem to index 1; anything else gives -1.
+        int sortIndex = sortAdapter.getDataList().indexOf(sortType);
+        if (!isSelectableIndex(sortAdapter, sortIndex)) {
+            return;
+        }
+        sortAdapter.setCurSelectIndex(sortIndex);
     }
 
     /**
@@ -105,6 +130,11 @@
         // 5dp converted to pixels for the device, applied above and below every list section.
         int marginTop = SizeUtils.dp2px(5);
         int marginBottom = SizeUtils.dp2px(5);
+
+        // A missing list becomes an empty section rather than reaching the adapter as null.
+        spaceCategoryItemList = orEmpty(spaceCategoryItemList);
+        styleCategoryItemList = orEmpty(styleCategoryItemList);
+        houseTypeCategoryItemList = orEmpty(houseTypeCategoryItemList);
 
         // space
         CommonTipAdapter spaceHeaderAdapter = new CommonTipAdapter("空间");
@@ -177,14 +207,22 @@
     }
 
     /**
-     * Puts every section back on its first entry; like the other selectors, this needs setData to
-     * have run.
+     * Puts every non-empty section back on its first entry; sections without entries are left
+     * alone. Like the other selectors, this needs setData to have run.
      */
     public void resetAllFilter() {
-        spaceAdapter.setCurSelectIndex(0);
-        styleAdapter.setCurSelectIndex(0);
-        houseTypeAdapter.setCurSelectIndex(0);
-        sortAdapter.setCurSelectIndex(0);
+        if (isSelectableIndex(spaceAdapter, 0)) {
+            spaceAdapter.setCurSelectIndex(0);
+        }
+        if (isSelectableIndex(styleAdapter, 0)) {
+            styleAdapter.setCurSelectIndex(0);
+        }
+        if (isSelectableIndex(houseTypeAdapter, 0)) {
+            houseTypeAdapter.setCurSelectIndex(0);
+        }
+        if (isSelectableIndex(sortAdapter, 0)) {
+            sortAdapter.setCurSelectIndex(0);
+        }
     }
 
     /**
